Three of the mod's items are missing from its own creative tab. ENDERIGHT_ORE and ENDERIGHT_BLOCK only show up under Building Blocks, and IRON_BOW only under Tools & Utilities. Players browsing the mod's tab never see them.

The cause is that vanilla-tab placements live in a long if/else chain that is separate from the mod tab's list, so nothing keeps the two in step. Every item the mod places in a vanilla tab should also appear in the mod's own tab, without a second hand-kept list. The existing order and vanilla-tab contents should stay as they are.

Right now the mod tab is filled by one long run of accept calls inside the displayItems lambda. Separately, buildTabContentsVanilla walks an if/else chain on tabData.getTabKey() and appends a fixed set of entries to six vanilla tabs. The two lists overlap heavily: the ancient wood set, the enderight tools and armour, the other armour sets and both spawn eggs appear in both.

Nothing ties the two lists together, and they have already drifted. The comments in the handler say so directly. ENDERIGHT_ORE and ENDERIGHT_BLOCK are "added only here, not to the custom tab above", and IRON_BOW "appears only in this vanilla tab". A player who opens the mod's own tab to see what the mod offers misses the ore, the storage block and the bow. The next time someone adds an item to a vanilla branch and forgets the mod list, the same thing happens again.

I could just add three more accept lines to the mod tab's list. That fixes today's gap but not the cause. The next placement added to a vanilla branch can still be forgotten in the mod list, and it is the duplication itself that invites this.

What I want is for the vanilla placements to be declared once, in a form that both the event handler and the mod tab's contents lambda can read. The if/else chain cannot be read from anywhere else, because it is code that only runs inside the handler. So I turn it into a table.

The table is a map from the vanilla tab's key to a Consumer of CreativeModeTab.Output, built in a LinkedHashMap so the declaration order is kept. I chose a Consumer of Output rather than a list of item suppliers for two reasons. First, every accept line in each branch can stay exactly as written, at the same indentation, because each branch body becomes the body of a lambda. Second, the event itself implements CreativeModeTab.Output, so the handler can pass the event straight to the consumer. The handler shrinks to one lookup: fetch the consumer for tabData.getTabKey() and, if there is one, run it on the event. Keys the map does not hold get nothing, as before. This covers the mod's own tab and other mods' tabs.

The map is a static field initialised by a static method, createVanillaTabEntries. Its position matters. The mod tab's contents lambda sits inside the initializer of SHADOWS_MISCELLANEOUS_STUFF and reads the map by its simple name. Java rejects that as an illegal forward reference if the field is declared later, even inside a lambda body. So the field goes directly after REGISTRY.

Building the map at class initialisation is harmless. The put lambdas only mention the holders inside their bodies and call get() when they run. That happens when the game builds tab contents, after registration, which is the same timing the old branches had.

On the mod tab side, completing the list needs to know which items the hand-written list already holds. Otherwise appending every vanilla placement would hit the duplicate-item check that the comment at the end of the list warns about. The ancient planks, for example, would be accepted twice.

I rename the lambda's output parameter and wrap it in a local Output still called tabData. The wrapper records each stack's item in a set and forwards the stack and its visibility untouched. That keeps all eighty accept lines unchanged. It also deliberately leaves the builder's duplicate check alone: a repeated item in the hand list is still forwarded and still rejected, so a real mistake in that list still surfaces.

After the last hand-listed entry, I build a second Output that drops any item already in the set and forwards the rest through the recording wrapper, then run every consumer from the map against it. An item placed in two vanilla tabs but absent from the list is accepted once, because the wrapper records it the first time.

For example, building the mod tab today ends at ENDERITE_NETHRITE_BOOTS, and neither IRON_BOW nor the enderight ore and block are in it. With the table, the BUILDING_BLOCKS consumer runs first. Its nine ancient entries are all in the set and are skipped, and then ENDERIGHT_ORE and ENDERIGHT_BLOCK are appended. NATURAL_BLOCKS contributes nothing, since ANCIENT_LEAVES and VOID_CLAW are listed. TOOLS_AND_UTILITIES skips CLAYMORE and the four enderight tools and appends IRON_BOW. INGREDIENTS, COMBAT and SPAWN_EGGS are fully covered. So the tab now ends with boots, ore, block, bow, and everything before that keeps its position.

On the vanilla side, building NATURAL_BLOCKS used to match the second branch and append ANCIENT_LEAVES then VOID_CLAW. Now the lookup returns the consumer with those same two accept lines in the same order, so the result is identical. Building the mod's own tab through the event finds no entry, as the old chain found no branch.

Several comments become false and need mending. The handler's javadoc described checking the key against several tabs, and the note about comparing with == describes code that no longer exists; both go. The remarks that the enderight ore and block are only under building blocks and that the bow appears only in tools are now wrong. I rewrite them to say those entries reach the mod's tab by being appended from the table. The notes on the spawn eggs, the combat count of seventeen and the ingredients choice remain accurate because those accept lines do not move.

The registration test reads the item list of SHADOWS_MISCELLANEOUS_STUFF. It should now expect the three extra items at the end, in the order ENDERIGHT_ORE, ENDERIGHT_BLOCK, IRON_BOW. It should check that no item appears twice, that the previous entries keep their order, and that each vanilla tab still receives exactly the entries its branch used to append.

@@ -8,10 +8,18 @@
  */
 package net.mcreator.shadowsmiscellaneousmod.init;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,6 +35,13 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "shadows_miscellaneous_mod");
 	/**
+	 * What the mod appends to each vanilla tab, keyed by that tab's key and kept in declaration
+	 * order. It is declared before the tab holder because the mod tab's contents lambda reads it
+	 * too: anything placed in a vanilla tab is also listed in the mod's own tab. The entries only
+	 * read their holders when they run, so building this map binds nothing.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, Consumer<CreativeModeTab.Output>> VANILLA_TAB_ENTRIES = createVanillaTabEntries();
+	/**
 	 * The holder is bound only after the registry event has run, so code must not call get() on it
 	 * during class loading. The title is a translation key, so the visible name comes from the
 	 * language files. The icon is a supplier, so MOD_LOGO is read only when the icon is first
@@ -34,7 +49,15 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SHADOWS_MISCELLANEOUS_STUFF = REGISTRY.register("shadows_miscellaneous_stuff",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.shadows_miscellaneous_mod.shadows_miscellaneous_stuff")).icon(() -> new ItemStack(ShadowsMiscellaneousModModItems.MOD_LOGO.get()))
-					.displayItems((parameters, tabData) -> {
+					.displayItems((parameters, output) -> {
+						// Every entry below goes through this output on its way into the tab, so
+						// the set ends up holding each item the list itself names. Entries are
+						// passed on unchanged, and a repeated item is still rejected.
+						Set<Item> listed = new HashSet<>();
+						CreativeModeTab.Output tabData = (stack, visibility) -> {
+							listed.add(stack.getItem());
+							output.accept(stack, visibility);
+						};
 						// The tab lists entries in the order accept is called, so moving a line
 						// moves the item in the tab. The parameters argument is ignored, so the
 						// list is the same however the game builds it.
@@ -131,19 +154,39 @@
 						// reject the same item added twice to one tab, so any new entry must not
 						// repeat an existing one.
 						tabData.accept(ShadowsMiscellaneousModModItems.ENDERITE_NETHRITE_BOOTS.get());
+						// Whatever the mod places in a vanilla tab also belongs in its own tab.
+						// Entries the list above already names are skipped so the duplicate check
+						// is not hit; the rest are appended after the list, in the order the
+						// vanilla tab entries are declared.
+						CreativeModeTab.Output missing = (stack, visibility) -> {
+							if (!listed.contains(stack.getItem()))
+								tabData.accept(stack, visibility);
+						};
+						for (Consumer<CreativeModeTab.Output> entries : VANILLA_TAB_ENTRIES.values())
+							entries.accept(missing);
 					}).build());
 
 	/**
 	 * Called once for every creative tab being built, including this mod's own tab and tabs from
-	 * other mods. Each call checks the key against five or six vanilla tabs; a key that matches
-	 * none gets nothing appended. Each accept adds the entry to the end of that vanilla tab's
-	 * contents.
+	 * other mods. The tab's key is looked up in VANILLA_TAB_ENTRIES; a key with no entry gets
+	 * nothing appended. Each accept adds the entry to the end of that vanilla tab's contents.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Compares keys with == rather than equals. This works only because the event reports the
-		// same key instances as the CreativeModeTabs constants.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		Consumer<CreativeModeTab.Output> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries != null)
+			entries.accept(tabData);
+	}
+
+	/**
+	 * Declares the entries for each of the six vanilla tabs in one place. The same entries feed
+	 * both the handler above and the end of the mod's own tab, so a new placement only has to be
+	 * written here. The order of the puts decides the order in which items missing from the mod's
+	 * own list are appended to it.
+	 */
+	private static Map<ResourceKey<CreativeModeTab>, Consumer<CreativeModeTab.Output>> createVanillaTabEntries() {
+		Map<ResourceKey<CreativeModeTab>, Consumer<CreativeModeTab.Output>> entries = new LinkedHashMap<>();
+		entries.put(CreativeModeTabs.BUILDING_BLOCKS, tabData -> {
 			tabData.accept(ShadowsMiscellaneousModModBlocks.ANCIENT_WOOD.get().asItem());
 			tabData.accept(ShadowsMiscellaneousModModBlocks.ANCIENT_LOG.get().asItem());
 			tabData.accept(ShadowsMiscellaneousModModBlocks.ANCIENT_PLANKS.get().asItem());
@@ -153,29 +196,33 @@
 			tabData.accept(ShadowsMiscellaneousModModBlocks.ANCIENT_FENCE_GATE.get().asItem());
 			tabData.accept(ShadowsMiscellaneousModModBlocks.ANCIENT_PRESSURE_PLATE.get().asItem());
 			tabData.accept(ShadowsMiscellaneousModModBlocks.ANCIENT_BUTTON.get().asItem());
-			// ENDERIGHT_ORE and ENDERIGHT_BLOCK are added only here, not to the custom tab above,
-			// so in creative mode they can be found only under building blocks.
+			// ENDERIGHT_ORE and ENDERIGHT_BLOCK are not in the custom tab's own list, so they
+			// reach the mod's tab only by being appended after that list from here.
 			tabData.accept(ShadowsMiscellaneousModModBlocks.ENDERIGHT_ORE.get().asItem());
 			tabData.accept(ShadowsMiscellaneousModModBlocks.ENDERIGHT_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		});
+		entries.put(CreativeModeTabs.NATURAL_BLOCKS, tabData -> {
 			// Leaves and VOID_CLAW go to natural blocks, while the other ancient and void blocks
 			// go to building blocks or nowhere in the vanilla tabs.
 			tabData.accept(ShadowsMiscellaneousModModBlocks.ANCIENT_LEAVES.get().asItem());
 			tabData.accept(ShadowsMiscellaneousModModBlocks.VOID_CLAW.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		});
+		entries.put(CreativeModeTabs.TOOLS_AND_UTILITIES, tabData -> {
 			tabData.accept(ShadowsMiscellaneousModModItems.CLAYMORE.get());
-			// IRON_BOW appears only in this vanilla tab; the custom tab lists IRON_ARROW but not
-			// the bow.
+			// IRON_BOW is the only entry here that the custom tab does not list itself (it lists
+			// IRON_ARROW but not the bow), so it is appended to the mod's tab from here.
 			tabData.accept(ShadowsMiscellaneousModModItems.IRON_BOW.get());
 			tabData.accept(ShadowsMiscellaneousModModItems.ENDERIGHT_PICKAXE.get());
 			tabData.accept(ShadowsMiscellaneousModModItems.ENDERIGHT_AXE.get());
 			tabData.accept(ShadowsMiscellaneousModModItems.ENDERIGHT_SHOVEL.get());
 			tabData.accept(ShadowsMiscellaneousModModItems.ENDERIGHT_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		});
+		entries.put(CreativeModeTabs.INGREDIENTS, tabData -> {
 			// Only the ENDERIGHT material goes to ingredients. Steel, uranium and the alloy bars
 			// stay in the custom tab alone.
 			tabData.accept(ShadowsMiscellaneousModModItems.ENDERIGHT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		});
+		entries.put(CreativeModeTabs.COMBAT, tabData -> {
 			// Combat gets the sword plus four armour sets of four pieces each, seventeen entries
 			// in all, appended in this order.
 			tabData.accept(ShadowsMiscellaneousModModItems.ENDERIGHT_SWORD.get());
@@ -195,11 +242,13 @@
 			tabData.accept(ShadowsMiscellaneousModModItems.ENDERITE_NETHRITE_CHESTPLATE.get());
 			tabData.accept(ShadowsMiscellaneousModModItems.ENDERITE_NETHRITE_LEGGINGS.get());
 			tabData.accept(ShadowsMiscellaneousModModItems.ENDERITE_NETHRITE_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		});
+		entries.put(CreativeModeTabs.SPAWN_EGGS, tabData -> {
 			// Both eggs also appear in the custom tab, which is a separate tab, so the duplicate
 			// check does not apply between them.
 			tabData.accept(ShadowsMiscellaneousModModItems.CORRUPTED_ZOMBIE_SPAWN_EGG.get());
 			tabData.accept(ShadowsMiscellaneousModModItems.MUTATED_ZOMBIE_SPAWN_EGG.get());
-		}
+		});
+		return entries;
 	}
 }
